While a password change is being resolved, the step shows no sign of work: the loading flag is cleared before the resolver is called, and that call may suspend. Screens built on this step should be able to ask for the loading state to stay visible until the resolver answers or fails. Screens that do not ask must behave exactly as they do today.

handlePasswordChanged starts with loadingState().post(false) and only later hands AccountEvent.PASSWORD_CHANGED to the resolver. The dispatch call can return COROUTINE_SUSPENDED, in which case the function waits for the continuation. The flag is already false by then and nothing raises it again, so a slow resolver looks the same as an idle screen. Some screens probably want it that way, for example because they show their own progress, so I make this an option rather than a new default.

The option is a constructor parameter, showLoadingWhileResolving, which defaults to false. Because a plain Kotlin default replaces the three-argument JVM constructor, I add @JvmOverloads so that Java callers and already compiled code still find it. The behaviour itself goes into a small private inline helper, withResolverLoading. It posts true, runs the block and posts false in a finally. It has to be inline, because the block contains a suspension point and the helper is not a suspend function.

The obvious alternative is to skip the first post(false) when the option is set and clear the flag after the call. I decide against it because there are steps between that line and the resolver call that can throw, and the flag would then stay raised. Another idea is to post true only inside the result === COROUTINE_SUSPENDED branch. That is racy: the resolver may resume the continuation on another thread before the branch runs, so true could arrive after the final false and leave the indicator stuck. Raising the flag before dispatch avoids both problems. The cost is that an opted-in screen gets false and then true in quick succession, with no suspension point between them, and a short true then false when the resolver answers at once. I accept that for a screen that asked for it.

Take a resolver call that suspends for two seconds. Under the present lines the flag receives false once and stays false for those two seconds. With the option set it receives false, then true before dispatch, stays true while the function is suspended, and receives false when the continuation resumes. With the option left at its default the helper posts nothing, so the sequence is still the single false. If the continuation resumes with an exception, including a cancellation, the finally posts false and the exception carries on unchanged. Suspending does not itself run the finally, so the flag does not drop early.

Tests should pin the posted values for four cases: the default, an immediate answer with the option set, a suspended call checked before and after it resumes, and a resolver that fails. The default case should expect exactly one false. The cast to EventOutcome and the suspended check after the call keep their place, so the counter steps still run only after a real suspension.

@@ -15,16 +15,41 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedTicker(
+/**
+ * @param showLoadingWhileResolving raises the loading flag again while the resolver works on a
+ * password change. By default the flag stays lowered during that call.
+ */
+class DelayedTicker @JvmOverloads constructor(
 		private val statusRepository: StatusRepository,
 		private val weakRefCleaner: WeakRefCleaner,
-		private val eventResolver: EventResolver) : FlowStepModel() {
+		private val eventResolver: EventResolver,
+		private val showLoadingWhileResolving: Boolean = false) : FlowStepModel() {
+
+	/**
+	 * Runs the block, with the loading flag raised around it if showLoadingWhileResolving is set.
+	 * The flag is lowered again however the block ends, so a failure or a cancellation while
+	 * suspended does not leave it raised.
+	 */
+	private inline fun <T> withResolverLoading(block: () -> T): T {
+		if (showLoadingWhileResolving) {
+			loadingState().post(true)
+		}
+		try {
+			return block()
+		} finally {
+			if (showLoadingWhileResolving) {
+				loadingState().post(false)
+			}
+		}
+	}
 
 	private suspend fun handlePasswordChanged() {
 
 		// set when the resolver call suspends and this function is resumed later
 		var suspended = false
 
+		// Lowered first in every case, so that a failure before the resolver call cannot leave it
+		// raised. withResolverLoading may raise it again for the call itself.
 		loadingState().post(false)
 		val tracker = tracker()
 		val start = switchState
@@ -46,7 +71,7 @@
 		// If the block returns COROUTINE_SUSPENDED, this function suspends and later takes the
 		// value passed to the continuation. Otherwise the block's value is used at once, and
 		// either way it is then cast to EventOutcome.
-		val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+		val outcome = withResolverLoading { suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
 			val os = arrayOf<Any?>(resolver, AccountEvent.PASSWORD_CHANGED, continuation)
 			val result = EventResolver.dispatch(BiasSource.value(), BiasSource.value(), os,
 					DeltaSource.value(), -1494656050, 1494656052, DeltaSource.value())
@@ -60,7 +85,7 @@
 				}
 			}
 			result
-		} as EventOutcome
+		} } as EventOutcome
 
 		// counter steps that run when the call resumed later
 		if (suspended) {
